The method that fetches a case layout online does everything in one run of single-use locals. It assembles the address, sets the caching header, wires up the service call, casts the resulting promise and attaches the mapper. A reader who only wants to know what is requested, or which promise type is relied on, has to work through all of it. Please simplify it so that it reads as its few real steps, with each concern understandable separately. Behaviour must not change: same address, same header, same decoded type, same mapped result, and the same failure for an unexpected promise type.

buildOnlineRequest does three separate jobs in one body. It describes an HTTP request, it runs that request and gets a promise for CaseLayoutFields, and it wraps that promise so that callers receive what CaseLayoutMapper produces. Only the last of these shapes the method's result. The first two are spread over urlBuilder, url, requestBuilder, httpRequest, call and served, most of which exist only to be handed to the next statement.

The cost is in reading and in changing it safely. The comment about the SettablePromise cast sits above the execute call and has to say "below", because the cast happens later, in the return statement, with the mapper built in between. The assumption about the executor is therefore stated in one place and exercised in another. The notes on path segments and on the header likewise interrupt the flow of a method whose outline is simply request, fetch, map.

I split along those lines. newLayoutRequest takes the service and the NamedItem and returns the finished okhttp Request. fetchLayoutFields takes the service and that Request, runs the call, and returns the promise already typed as SettablePromise. The overriding method keeps its cast of rawRequest, asks for the request, and returns the MapPromise. Both helpers are private and static, since they need nothing but their arguments. The cast now sits on the same statement as the execute call, directly under the comment that explains it.

I considered only chaining the builders in place. That would shorten the method but leave the transport details and the cast mixed with the mapping. I also considered returning a plain Promise from the fetch step and casting in the caller, but that keeps the assumption away from its source, which is the awkward part today. Inside newLayoutRequest the builder calls chain naturally, because okhttp's url, addHeader and addPathSegments each return their builder, so the two builder locals can go.

The address has to come out identical. With a NamedItem whose name is "Case", the present lines add one segment to layoutBaseUrl and request base/Case; the new lines pass the same name to the same addPathSegments call and request base/Case. With the name "a/b", both give base/a/b, two segments, because addPathSegments splits on the slash. Switching to addPathSegment would look harmless and would send a%2Fb instead, so the comment about splitting moves along with the call.

The header also stays in its position: force_caching with the value true is added after newRequestBuilder has supplied its defaults, and with addHeader rather than header, so an existing value under that name would not be replaced. The one ordering difference is that the cast to SettablePromise now happens before the CaseLayoutMapper is constructed instead of after. If the executor returned some other promise type, the call would already have been handed over in both arrangements and the same ClassCastException would follow. Building the mapper is probably free of side effects, so I see nothing a caller could notice.

Nothing changes for callers. The activity that creates the loader with a NamedItem and its two stores still uses the same constructor, and the signature of buildOnlineRequest is untouched. The class comment does need a small correction: it says each method casts its generic arguments, which no longer holds once there are helpers taking OfflineClient, NamedItem and Request directly. I narrow that sentence to the overriding methods and say that the helpers take the concrete types.

A test worth having would run buildOnlineRequest against a service with a known base URL and a recording executor, then check the outgoing request: the path for "Case", the two-segment path for "a/b", and the force_caching header next to a default header. A second would settle the executor's promise with a CaseLayoutFields and check that the returned promise yields the mapper's output. A third would have the executor return a different Promise implementation and expect ClassCastException. All three should hold equally before and after, which is the point of the exercise.

@@ -4,8 +4,9 @@
  * URL tail and the key for the query and save. buildOnlineRequest calls the layout endpoint,
  * decodes CaseLayoutFields and maps them with CaseLayoutMapper. executeOnline runs a
  * CaseLayoutQuery on the module's dependency, and executeOnlineWithValue stores a FieldSection
- * with CaseLayoutSave. Each method casts its generic arguments to concrete types, so any other
- * request, store or value type throws ClassCastException.
+ * with CaseLayoutSave. Each overriding method casts its generic arguments to concrete types, so any
+ * other request, store or value type throws ClassCastException; the private helpers take the
+ * concrete types directly.
  */
 package app.offline.loaders;
 
@@ -54,26 +55,11 @@
 
         NamedItem request = (NamedItem) rawRequest;
         OfflineClient service = store.httpService;
-        HttpUrl.Builder urlBuilder = service.layoutBaseUrl().newBuilder();
-        // addPathSegments splits on '/', so a name "a/b" adds two segments, giving base/a/b rather
-        // than one encoded segment a%2Fb.
-        urlBuilder.addPathSegments(request.name);
-        HttpUrl url = urlBuilder.build();
-        Request.Builder requestBuilder = service.newRequestBuilder();
-        requestBuilder.url(url);
-        // Added after newRequestBuilder has supplied its defaults, so this header sits alongside
-        // whatever that builder already set.
-        requestBuilder.addHeader("force_caching", "true");
-        Request httpRequest = requestBuilder.build();
-        ServiceCall call = ServiceCall.create(service.httpClient, new RequestHolder(httpRequest),
-                CaseLayoutFields.class, service.converter);
-        // The promise from the executor is cast to SettablePromise below, so the executor must
-        // return that type for the mapping to work.
-        Promise served = service.executor.execute(call);
-        CaseLayoutMapper mapper = new CaseLayoutMapper(service);
+        Request httpRequest = newLayoutRequest(service, request);
         // Callers receive CaseLayoutMapper's output for the decoded CaseLayoutFields, not the raw
         // response object.
-        return new SettablePromise.MapPromise<>((SettablePromise) served, mapper);
+        return new SettablePromise.MapPromise<>(fetchLayoutFields(service, httpRequest),
+                new CaseLayoutMapper(service));
     }
 
     @Override
@@ -94,4 +80,26 @@
     public String offlineErrorMessage() {
         return "Cannot Get Case Layout Data, Offline";
     }
+
+    private static Request newLayoutRequest(OfflineClient service, NamedItem item) {
+        // addPathSegments splits on '/', so a name "a/b" adds two segments, giving base/a/b rather
+        // than one encoded segment a%2Fb.
+        HttpUrl url = service.layoutBaseUrl().newBuilder()
+                .addPathSegments(item.name)
+                .build();
+        // The header is added after newRequestBuilder has supplied its defaults, so it sits
+        // alongside whatever that builder already set.
+        return service.newRequestBuilder()
+                .url(url)
+                .addHeader("force_caching", "true")
+                .build();
+    }
+
+    private static SettablePromise fetchLayoutFields(OfflineClient service, Request httpRequest) {
+        ServiceCall call = ServiceCall.create(service.httpClient, new RequestHolder(httpRequest),
+                CaseLayoutFields.class, service.converter);
+        // MapPromise is given a SettablePromise, so the executor must return that type for the
+        // mapping to work.
+        return (SettablePromise) service.executor.execute(call);
+    }
 }
